The two constructors of the MAC wrapper each set up the object's state on their own: both store the algorithm and query the native MAC length. Any future change to how a MAC object is initialised has to be made twice. The public constructor should build on the handle-adopting one, so that setup lives in one place. Behaviour, log output and failure messages stay as they are.

Today the public constructor `Mac(int algo, byte[] key)` calls `newMac`, throws `JniException("Create Mac Fail")` when the handle is zero, and then assigns `algo` and caches `macLength = getMacLen(hMac)`. The package-private `Mac(long hMac,int algo)` assigns the same three fields in the same way. `Device.newMac` uses that second constructor to adopt an existing handle. The field setup is therefore written twice. If one copy ever changes, say to cache something else from the handle, the other will quietly drift.

The natural fix is to let the public constructor delegate with `this(...)`. Java only allows that as the first statement, so the handle has to be created and checked for zero before delegation. I plan to move the creation, the zero check and the two existing log lines into a private static helper, `createMac`, that returns a live handle or throws. The public constructor then becomes `this(createMac(algo, key), algo)` followed by the "Leave" log line. I rejected the other direction, having the package constructor call some shared instance init method. It would keep the fields non-final-friendly but still leave two constructors that each have to remember to call it.

There is one obstacle. The logger is currently an instance field, which a static helper cannot use, and it cannot be used before `this(...)` anyway. Making it `private static final` fixes that. It is harmless because `LoggerFactory.getLogger(Mac.class)` hands back the same logger for every instance, and the field is private, so no other code depends on its being per-instance. The static block that loads the library comes first in static initialisation, and the helper only runs from a constructor after the class is initialised, so the ordering is fine.

The log order must stay as it is. Currently the sequence is "Enter Mac(...)", then `newMac`, then either "Leave ...,newMac=0" with the throw, or field setup and "Leave Mac(...)". With the helper, "Enter" and the failure path happen inside `createMac`, field setup happens in the delegated constructor, and "Leave Mac(...)" runs after `this(...)` returns. That is the same sequence. The comment about caching the MAC length belongs with the assignment, so it moves into the package constructor. The comment about never yielding a zero handle stays with the public constructor and stays true. `Device.newMac` keeps calling `new Mac(hMac, algo)` unchanged.

As an example, take `new Mac(HMAC_SHA256, key)` where `newMac` returns a nonzero handle h. Before and after, `getAlgorithm()` gives 0x00080000 and `getMacLength()` gives `getMacLen(h)`. If `newMac` returns 0, both versions throw `JniException` with "Create Mac Fail", and neither assigns `algo` or `macLength`. A test should pin down exactly these two cases. It should also check that `computeMac` still frees the handle on success.

@@ -59,17 +59,9 @@
      * @param key 用于计算MAC值的密码数据
      */
 	public Mac(int algo, byte[] key) throws PkiException {
-		logger.debug("Enter Mac(int algo,byte[] key),algo={}",algo);
 		// The public constructor never yields a Mac with a zero handle; creation failure is
-		// thrown.
-		this.hMac = newMac(algo, key);
-		if(this.hMac == 0) {
-			logger.debug("Leave Mac(int algo,byte[] key),newMac=0");
-			throw new JniException("Create Mac Fail");
-		}
-		this.algo = algo;
-		// The expected MAC length is queried once and cached.
-		this.macLength = getMacLen(hMac);
+		// thrown by createMac before the handle-adopting constructor runs.
+		this(createMac(algo, key), algo);
 		logger.debug("Leave Mac(int algo,byte[] key)");
 	}
 	
@@ -80,7 +72,22 @@
 	Mac(long hMac,int algo) {
 		this.hMac = hMac;
 		this.algo = algo;
+		// The expected MAC length is queried once and cached.
 		this.macLength = getMacLen(hMac);
+	}
+	
+	/**
+	 * Creates the native MAC handle for the public constructor, throwing instead of returning a
+	 * zero handle.
+	 */
+	private static long createMac(int algo, byte[] key) throws PkiException {
+		logger.debug("Enter Mac(int algo,byte[] key),algo={}",algo);
+		long hMac = newMac(algo, key);
+		if(hMac == 0) {
+			logger.debug("Leave Mac(int algo,byte[] key),newMac=0");
+			throw new JniException("Create Mac Fail");
+		}
+		return hMac;
 	}
 	
     /**
@@ -190,5 +197,5 @@
     private long hMac;
     private int macLength;
     private int algo;
-	private final Logger logger = LoggerFactory.getLogger(Mac.class);
+	private static final Logger logger = LoggerFactory.getLogger(Mac.class);
 }
